getNextAutoRef in AutoNumberService is meant to retry fetching an auto reference and to raise technical error event 11500019 after three attempts. In practice it makes exactly one attempt and never raises the event. A null or empty reference is silently returned and stored as the last value for the transaction code. The service should really try up to three times to get a non-empty reference and raise 11500019 when every attempt fails. A failed retrieval should not overwrite the last good reference shown in the management view. Callers will now get the failure event instead of a silent empty result.

The loop in getNextAutoRef looks like a bounded retry. It keeps a counter, a flag called isRetrieved and a check for count == 3 that raises event 11500019 with the attempt count. The flag, though, is set to true straight after the first call to BFAutoNumber.getInstance().getNextAutoRef, whatever that call returned. The loop body therefore runs exactly once and count is always 1 when it ends. The count == 3 branch is unreachable, so event 11500019 is never raised from here and the loop never retries. Whatever the first call produces, including null or an empty string, goes into lastAutoRef under txnCode and back to the caller.

The retry is the broken part, and the fix has to make it real rather than delete it. The event number, its argument shape of service name plus an Integer count, and the limit of three are all written out in the present code. That tells me the intended behaviour: try up to three times and report a failure when nothing usable comes back. The existing comment says the result is a zero-padded string of at least eight digits. That gives me a clear test for success: a non-null, non-empty string. I treat a null or empty result as a failed attempt. Exceptions thrown by BFAutoNumber are not caught and still propagate exactly as they do now. Swallowing them would hide database errors that the segment cache is probably already reporting in its own way.

I considered keeping the isRetrieved flag and computing it from the result inside the loop. A small private static check on the value reads better, because the same test is needed twice: once as the loop condition and once after the loop to decide whether to raise the event. The loop becomes "while the value is not retrieved and fewer than the maximum attempts have been made, call again". The limit of three moves into a named constant next to the logger, so the number in the event and the bound of the loop cannot drift apart. The event is raised once, after the loop, with the real count. That is always the limit when it fires, since the loop only stops early on success.

The second half of the fix is what gets remembered. Today a failed call still runs lastAutoRef.put(txnCode, nextAutoRef). The management view then shows null or an empty string for that transaction code and hides the last reference that was actually issued. After the loop, the failed path raises the event and returns without touching the map. Only a successful reference is put under the lock. I keep the return of the unusable value on that path in case raiseTechnicalErrorEvent does not throw. That event call probably throws, as the 11500039 status check relies on it to stop further work. If it does not, the caller still gets exactly what BFAutoNumber gave back, as today.

An example with BFAutoNumber returning null and then "00000042" for txnCode "DEP". Today the method makes one call, returns null, stores null under "DEP", and no event is raised. With the new lines the first call gives null and count is 1. The second call gives "00000042" and count is 2. The loop stops, "00000042" is stored under "DEP" and returned, and no event is raised.

A second example where all three calls return "". Today one call is made, "" is stored and returned, and nothing is reported. With the new lines three calls are made and event 11500019 is raised with arguments "AutoNumberService" and Integer 3. The map keeps whatever "DEP" held before, and "" is returned only if the event call returns normally.

Several edge cases need checking. When the first call succeeds, which is the normal path, the behaviour is identical to today: one call, one put, the same return value. The status check above the loop is unchanged. So is the locking on lastAutoRef, and so is the fact that the map only exists after start. A failed attempt probably does not consume a number in the segment cache, but even if it did, a gap in references is preferable to handing out nothing. The extra calls happen only on the failure path.

Documentation has to follow the behaviour. The class header describes what each getter records. It needs a sentence saying that getNextAutoRef retries up to three times and raises 11500019 when all attempts fail, and that only successful references are remembered. The javadoc on lastAutoRef says it holds the last auto reference per transaction code. That should now say the last successfully retrieved one, so that a failed retrieval leaving the old value is documented rather than surprising. The inline comment about the segment cache stays, extended to say what counts as a failed attempt.

The other getters stay as they are. For the prefix variant a null result is documented as meaning that no AutoNumber row exists, so retrying cannot help and null is a legitimate answer. The branch-based getNextId never had a retry. Adding one there would be a new feature rather than repairing this dead loop.

A test should stub BFAutoNumber to return null, null, "00000001" and check three things: the method returns "00000001", the stub was called three times, and lastAutoRef maps the transaction code to "00000001" with no event raised. A second case should return an empty string every time. It should check that the stub is called exactly three times, that event 11500019 is raised once with count 3, and that a previously stored reference for the same transaction code is still in the map afterwards. A third case should pin the unchanged single-call path for an immediate success.

@@ -2,9 +2,11 @@
  * Service front end for generated numbers. Each public getter asks the BFAutoNumber singleton for
  * a value and records the latest result for the management view declared by
  * AutoNumberServiceMBean. Each getter first raises technical error event 11500039 when the status
- * is not RUNNING. Auto references are remembered per transaction code, branch ids per branch sort
- * code, and the prefixed id only as one last value. start must run before getNextAutoRef, since
- * the map that call locks and fills is only created there.
+ * is not RUNNING. getNextAutoRef tries up to three times to obtain a non-empty reference and
+ * raises technical error event 11500019 when every attempt fails. Successfully retrieved auto
+ * references are remembered per transaction code, branch ids per branch sort code, and the
+ * prefixed id only as one last value. start must run before getNextAutoRef, since the map that
+ * call locks and fills is only created there.
  */
 package com.oblatro.bankfusion.autonumber.service;
 
@@ -23,10 +25,16 @@
 
     public static final String cvsRevision = "$Revision: 1.4 $";
     private static final Log logger = LogFactory.getLog(AutoNumberService.class.getName());
+    /**
+     * Number of calls made to BFAutoNumber for one auto reference before the retrieval is treated
+     * as failed and event 11500019 is raised.
+     */
+    private static final int MAX_AUTOREF_ATTEMPTS = 3;
 
     /**
-     * Created only in start(). Holds the last auto reference per transaction code, guarded by
-     * locking the map itself.
+     * Created only in start(). Holds the last successfully retrieved auto reference per
+     * transaction code, guarded by locking the map itself. A failed retrieval leaves the previous
+     * value in place.
      */
     private HashMap lastAutoRef;
     /**
@@ -50,31 +58,38 @@
                 new Object[] { "AutoNumberService" }, AutoNumberService.logger);
         }
 
-        boolean isRetrieved = false;
         String nextAutoRef = null;
         int count = 0;
 
-        while (!isRetrieved) {
+        while (!isRetrieved(nextAutoRef) && count < MAX_AUTOREF_ATTEMPTS) {
             // get next auto reference
             count = count + 1;
-            // The segment cache behind BFAutoNumber does the database work. The result is a
-            // zero-padded string of at least eight digits.
+            // The segment cache behind BFAutoNumber does the database work. A good result is a
+            // zero-padded string of at least eight digits; a null or empty result is a failed
+            // attempt and is tried again.
             nextAutoRef = BFAutoNumber.getInstance().getNextAutoRef(txnCode, brSortCode);
-
-            isRetrieved = true;
-            if (count == 3) {
-                TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(11500019,
-                    new Object[] { "AutoNumberService", new Integer(count) }, AutoNumberService.logger);
-            }
-
         }
 
-        // The map lock serialises puts into the shared HashMap. A later call for the same
-        // transaction code replaces the stored value.
+        if (!isRetrieved(nextAutoRef)) {
+            TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(11500019,
+                new Object[] { "AutoNumberService", new Integer(count) }, AutoNumberService.logger);
+            // A failed retrieval does not replace the last good reference for this code.
+            return nextAutoRef;
+        }
+
+        // The map lock serialises puts into the shared HashMap. A later successful call for the
+        // same transaction code replaces the stored value.
         synchronized (lastAutoRef) {
             lastAutoRef.put(txnCode, nextAutoRef);
         }
         return nextAutoRef;
+    }
+
+    /**
+     * True when BFAutoNumber produced a usable auto reference, that is a non-empty string.
+     */
+    private static boolean isRetrieved(String autoRef) {
+        return autoRef != null && autoRef.length() > 0;
     }
 
     public String getNextId(String pkId, String brSortCode) {
